Pull-to-refresh on the rating details screen stops responding once a load finishes, although a refresh listener is wired. If the same order is loaded again, the screen can also go wrong. It can replay a move to the thank-you view that belongs to another step, and it can keep the send icon beside a subtitle that now names a further stage. Users should be able to pull to refresh between loads. A reload that leaves the step unchanged should leave the layout where it is, with the subtitle, icon and closing transition all matching the order just loaded.

The first problem is in the `onVisibilityChanged` callback. It assigns the same `state` flag to both `isEnabled` and `isRefreshing` on `refreshLayout`. When `state` is true the layout is enabled and shows its spinner, and when `state` is false it is disabled with no spinner. A `SwipeRefreshLayout` only starts a pull when it is enabled and not already refreshing, and this pairing never gives that combination. Once the callback has run, the user has no way to start a refresh by hand.

I read `state` as "a load is running", because it drives the spinner, and for source 2 it also shows the shimmer and hides the main view. Enabling the layout only during a load therefore looks like a mistake and not a deliberate lock, especially as a refresh listener is set on it. The layout should stay enabled, and `state` should drive only the spinner.

The obvious alternative is `isEnabled = !state`, but it gains nothing. `SwipeRefreshLayout` already ignores a new pull while `isRefreshing` is true, and disabling it resets its progress indicator, so the order of the two assignments would start to matter. A constant `isEnabled = true` avoids that. With `state` true, both the present and the new lines give an enabled layout with a spinner. With `state` false, the present lines give a disabled layout, while the new lines give an enabled one without a spinner.

Making the gesture work means `updateStepper` runs more often for an order whose step has not moved. `RatingDetailsObserver` calls it with the order data, so each reload probably ends there. That method is written as if every call were progress to a new step, and restoring the gesture alone would expose its weak points to users.

The clearest case is the thank-you step. Take an order with shipping enabled, a shipping company and products disabled. When the shipping rating is sent, the stepper is still at `RateShipping`, so `animation_shipping_to_thank_view` plays, which is right. On a reload of that finished order, the stepper already stands at `CompletedRating`. That value falls into the `else` branch, which is meant for coming from products, and `animation_product_to_thank_view` plays for an order that has no product step at all.

The cause is that the second `when (currentStep)` never asks whether the step has changed. I add a first branch whose condition is `binding.stepperView.currentStep`. Kotlin tests `when` branches in order and allows any expression as a condition, so this branch catches every call where the computed step equals the stepper's step. It does nothing, and the layout keeps the state it reached. In the example above, the first completion still plays `animation_shipping_to_thank_view`, and the reload plays nothing.

I prefer this single branch to a check inside each step's own branch, because the rule is the same for all of them and a later step would inherit it. Putting the check in `animateTransition` would not work: that method receives only a target id, and the wrong target here differs from the state the layout is in. Comparing ids would let the unwanted move through.

The first load needs no special treatment. If the stepper is at `RateStore` and the order also yields `RateStore`, the new branch matches and nothing happens. The present `RateStore` branch holds only a comment, so the outcome is the same. That branch stays for the unlikely case of an order that falls back to the store step, where it still does nothing.

The choice between the two closing transitions out of the product step has a related flaw. It takes the company from `binding.rating` but `shippingEnabled` from the `rating` parameter. If the bound value is older than the order passed in, the two halves describe different loads. For example, if the bound order has no company and the new one has shipping enabled with a company, the present condition is false and `animation_product_to_thank_view_without_shopping_company` plays. The local `hasShippingCompany` already combines both facts from the parameter, so the new condition is simply that value, and the same input picks `animation_product_to_thank_view`.

The subtitle block has a problem that only a repeated call can show. Several branches set `ic_send` on `avatarImage`, but the branches that name a further stage never touch the icon. Suppose an order at the store step has no shipping company and no products. The subtitle reads `send_ratings` and the icon becomes `ic_send`. If a reload reports products enabled, the subtitle changes to the words for `rate` and `products`, but the send icon stays beside it.

To restore the earlier icon I need to know what it was, and I do not want to guess a drawable name. The new `nextStageIcon` field takes the drawable from `avatarImage` just before `ic_send` first replaces it, and it is put back when a later call names a further stage. If the send icon has never been shown, the field is null and the icon is left alone. Taking the drawable at the moment of the swap also means it does not depend on when the observers first deliver data.

With an icon action needed in every branch, repeating the subtitle code per step would add more duplication. I reduce the block to one value, `nextStage`, which is the word key of the stage after the current one, or null when the current step is the last. The store step still prefers shipping over products, the shipping step still offers only products, and the product step still shows `send_ratings`. At `CompletedRating` neither the subtitle nor the icon is touched, as now.

Some things still need checking on a device. The main view should scroll in a way that `SwipeRefreshLayout` recognises, so that scrolling back up does not start a refresh by accident. The new branch also skips `updateStep` when the step has not moved, so `StepperView` should not depend on a repeated call with the same value. That seems very likely, since its step would not change.

A test should call `onVisibilityChanged` with true and then false, and expect the layout to be enabled and not refreshing. With the stepper at `RateShipping`, it should pass the finished shipping-only order to `updateStepper` twice and expect the motion target to stay at `animation_shipping_to_thank_view`. It should load a store-only order and then the same order with products enabled, and expect the products subtitle together with the icon from the layout. Finally, it should pass an order with a company while the bound one has none, and expect `animation_product_to_thank_view` when leaving the product step.

@@ -5,13 +5,14 @@
  * The request result goes through ResultObserver into the view model, and the view model's details
  * and message LiveData are handled by two RatingDetailsObserver instances. updateStepper picks the
  * current step from the order data and the product adapter, sets a subtitle naming the next
- * action, plays a MotionLayout transition from the stepper's previous step, and updates the step
- * counter.
+ * action, plays a MotionLayout transition from the stepper's previous step if the step has
+ * changed, and updates the step counter.
  */
 package com.elmerio.controller.fragments.sub.ratingDetails
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -63,6 +64,11 @@
      * The id is read once, on first use. With no arguments, or no value under the key, it is 0.
      */
     val orderId: Long by lazy { arguments?.getLong(orderIdKey) ?: 0 }
+    /**
+     * The icon avatarImage had before the send icon first replaced it. It is null until then, and
+     * is put back when a reloaded order has a further stage after the current step.
+     */
+    private var nextStageIcon: Drawable? = null
 
 
     override fun getViewModelClass(): Class<RatingDetailsViewModel> =
@@ -139,12 +145,13 @@
                     titleView.text = it
                 }
 
-                // state both enables the swipe layout and shows its spinner. Only when the source
-                // is 2 are the shimmer and main view switched, always in opposite ways from the
-                // same flag.
+                // state shows the spinner. The swipe layout stays enabled between loads, because a
+                // disabled one ignores the pull that should start the next load; while the spinner
+                // shows, it ignores pulls by itself. Only when the source is 2 are the shimmer and
+                // main view switched, always in opposite ways from the same flag.
                 viewModel.onVisibilityChanged = { state, source ->
                     binding.refreshLayout.apply {
-                        isEnabled = state
+                        isEnabled = true
                         isRefreshing = state
                     }
 
@@ -201,50 +208,32 @@
         val hasShippingCompany = rating.shippingEnabled && rating.shipping?.company != null
         val hasProducts = rating.productsEnabled
 
+        // The word key of the stage after the current one, or null when no stage follows. For
+        // example, at the store step with no shipping company but products enabled it is "products".
+        val nextStage = when (currentStep) {
+            RatingStep.RateStore -> when {
+                hasShippingCompany -> "shipping"
+                hasProducts -> "products"
+                else -> null
+            }
+            RatingStep.RateShipping -> if (hasProducts) "products" else null
+            else -> null
+        }
+
         // Update title
-        when (currentStep) {
-            // At the store step the subtitle names the next stage. For example, with no shipping
-            // company but products enabled it reads "rate products". When no stage follows, it
-            // shows send_ratings and a send icon.
-            RatingStep.RateStore -> {
-                when {
-                    hasShippingCompany -> {
-                        binding.subtitleView.text =
-                            languageWords.pages.rating["rate"] + " " +
-                                    languageWords.pages.rating["shipping"]
-                    }
-                    hasProducts -> {
-                        binding.subtitleView.text =
-                            languageWords.pages.rating["rate"] + " " +
-                                    languageWords.pages.rating["products"]
-                    }
-                    else -> {
-                        binding.subtitleView.text = languageWords.pages.rating["send_ratings"]
-                        binding.avatarImage.setImageResource(R.drawable.ic_send)
-                    }
-                }
-            }
-
-            RatingStep.RateShipping -> {
-                when {
-                    hasProducts -> {
-                        binding.subtitleView.text =
-                            languageWords.pages.rating["rate"] + " " +
-                                    languageWords.pages.rating["products"]
-                    }
-                    else -> {
-                        binding.subtitleView.text = languageWords.pages.rating["send_ratings"]
-                        binding.avatarImage.setImageResource(R.drawable.ic_send)
-                    }
-                }
-            }
-
-            RatingStep.RateProduct -> {
+        if (currentStep != RatingStep.CompletedRating) {
+            if (nextStage != null) {
+                binding.subtitleView.text =
+                    languageWords.pages.rating["rate"] + " " +
+                            languageWords.pages.rating[nextStage]
+                // An earlier load may have left the send icon here.
+                nextStageIcon?.let { binding.avatarImage.setImageDrawable(it) }
+            } else {
                 binding.subtitleView.text = languageWords.pages.rating["send_ratings"]
+                if (nextStageIcon == null) {
+                    nextStageIcon = binding.avatarImage.drawable
+                }
                 binding.avatarImage.setImageResource(R.drawable.ic_send)
-            }
-
-            RatingStep.CompletedRating -> {
             }
         }
         
@@ -254,6 +243,10 @@
         // Transitions are chosen from the stepper's step before updateStep changes it. Updating
         // the stepper first would make the wrong transition play.
         when (currentStep) {
+            // A reload that does not change the step keeps the layout in the state it reached.
+            binding.stepperView.currentStep -> {
+            }
+
             RatingStep.RateStore -> {
                 // Initial state
             }
@@ -281,9 +274,8 @@
                     RatingStep.RateShipping -> animateTransition(R.id.animation_shipping_to_thank_view)
                     else -> {
                         when {
-                            // The shipping company is read from the binding's rating variable,
-                            // while shippingEnabled is read from the parameter.
-                            binding.rating?.shipping?.company != null && rating.shippingEnabled -> {
+                            // Read from the same order data that selected the step.
+                            hasShippingCompany -> {
                                 animateTransition(R.id.animation_product_to_thank_view)
                             }
                             else -> animateTransition(R.id.animation_product_to_thank_view_without_shopping_company)
